The about dialog always reports version "1.1.0", whatever build is installed. The number is fixed in the fragment, so every release that forgets to change it shows a stale version. Users then quote that wrong number in reviews and when asking for help. The dialog should show the version name of the package actually installed on the device. If that cannot be determined, it should fall back to the current text rather than show nothing. Nothing else about the dialog should change: the ad and ad-free wording, the close action and the store action stay as they are.

Today `onCreateView` inflates the layout, binds the views through ButterKnife, and picks one of two format strings. `R.string.about_app_format_version` is used when `AdUtils.isAdsEnabled(getActivity())` is true, and `R.string.about_app_format_version_ad_free` otherwise. It then calls `getString(resId, "1.1.0")` and puts the result into `versionNameView`. The version is a string literal in the source. Nothing ties it to the build, so it is only right for as long as someone remembers to bump it by hand. The comment above the call even uses "1.1.0" as its example, which shows the value was treated as a placeholder for "the current version".

The platform already knows the running version. The package manager can return the `PackageInfo` for the app's own package name, and its `versionName` is whatever the build declared. Reading it at the moment the view is created keeps the dialog in step with every release, with no source change per version. I keep the ad/ad-free choice of format exactly as it is. Only the argument substituted into the format changes.

I don't see a better route in the file. I could move the literal into a string resource, but that just moves the manual bump somewhere else. A build-generated constant would depend on build setup that this file does not reference, and I would rather not assume a generated class exists. The package manager is part of the Android SDK the file already builds against, and it is what the installed app actually reports.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but it has to be handled. The file already handles the unexpected case in `openPlayStore` by passing the exception to `Logger.log`. I follow the same pattern so the failure is recorded but the dialog still opens. `Logger.log` probably accepts any exception type, since it already receives an `ActivityNotFoundException` there, but that still has to be checked for a checked exception. `versionName` can also legitimately be null or empty if a build declares none. In both cases I return the old "1.1.0", now held in a named constant with a comment saying why it exists. The dialog then never shows an empty version or a literal "null". I use `TextUtils.isEmpty` so that null and empty are covered by one test. I also check `getContext()` for null before using it. In `onCreateView` the fragment is attached, so this should never trigger, but returning the fallback costs nothing and avoids a crash if the helper is ever called from a later point.

I put the lookup in its own private method rather than inline in `onCreateView`. The try/catch and fallback would otherwise push the format selection apart and make `onCreateView` harder to read. The method is private, so nothing outside the class depends on it, and the generated binding only calls `openPlayStore` and `onCloseButtonClick`, which keep their names and signatures. `show(FragmentManager)` is untouched, so the drawer's call still opens the dialog the same way.

Two comments become inaccurate and need mending. The class header says the view "fills in the version text", which I sharpen to say it fills in the installed version name. The comment in `onCreateView` names "1.1.0" as the substituted string; it should now say that the installed version name is used, with the fallback when none is available. Three of the new imports needed are `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `android.text.TextUtils` also has to be imported. All are from the Android SDK the file already uses.

Take an installed build whose manifest declares versionName "1.2.0". With ads enabled, the present code formats `about_app_format_version` with "1.1.0", so the dialog claims 1.1.0. The new code formats the same resource with "1.2.0". With ads disabled, the same happens with the ad-free format. Now take a build that declares no version name. `versionName` is null and `isEmpty` is true, so the helper returns "1.1.0" and the text matches today's output exactly. The same holds if the lookup throws, except that the exception is also logged.

A test should pin down three things. First, the text shown is the format applied to the package's `versionName` when one is present. Second, a null or empty `versionName` gives the format applied to "1.1.0". Third, the ad/ad-free selection still follows `AdUtils.isAdsEnabled`. The lookup sits behind a private method and uses the fragment's context, so the simplest check is probably a Robolectric-style test that sets the package's version name, shows the dialog through the static `show`, and reads `versionNameView`.

What stays the same is visible in the surrounding lines. The dialog is still themed and title-less, both click handlers are still bound by ButterKnife, and the store intent and its error handling are unchanged. The only user-visible change is that the version line now reports the real installed version instead of a fixed one.

@@ -2,16 +2,21 @@
  * Shows a title-less "about" dialog with the app's version text and two actions: closing the
  * dialog and opening the app's store page. show() creates and adds a fresh instance.
  * onCreateDialog builds the themed window. onCreateView then inflates the layout, binds the
- * version view and both click handlers through ButterKnife, and fills in the version text. The
+ * version view and both click handlers through ButterKnife, and fills in the version text using
+ * the version name of the installed package (with a fixed fallback when none is available). The
  * handlers are reached only through that binding, so no click arrives before the view is created.
  */
 package net.zenritra.twitter.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
 public class AboutAppFragment extends AppCompatDialogFragment {
     @BindView(R.id.version_name) TextView versionNameView;
+
+    /**
+     * Shown when the installed package cannot be looked up or declares no version name of its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.0";
 
     /**
      * Each call adds a new instance tagged with the class's simple name; no existing dialog is
@@ -64,14 +74,36 @@
         ButterKnife.bind(this, view);
 
         // With ads enabled the plain version format is chosen, otherwise the ad-free variant;
-        // getString then substitutes the version string, such as "1.1.0", into whichever format
-        // was picked.
+        // getString then substitutes the installed version name into whichever format was
+        // picked, or FALLBACK_VERSION_NAME when the package manager reports none.
         int resId = AdUtils.isAdsEnabled(getActivity())
                         ? R.string.about_app_format_version
                         : R.string.about_app_format_version_ad_free;
 
-        versionNameView.setText(getString(resId, "1.1.0"));
+        versionNameView.setText(getString(resId, resolveVersionName()));
         return view;
+    }
+
+    /**
+     * Reads the version name of the installed package so the dialog reflects the build that is
+     * actually running. Returns FALLBACK_VERSION_NAME if there is no context, the package cannot
+     * be found, or it declares an empty version name.
+     */
+    private String resolveVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(e);
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @OnClick(R.id.about_app_review)
